The "my follows" strip on the community page is shown whenever the user is logged in, even when it holds nothing. This happens when none of the loaded communities are followed, or after a failed refresh has emptied both lists. The user then sees a heading over a blank row. The strip should appear only when a logged-in user has at least one followed community loaded.

Today the visibility of `ll_myfocus` is set in only one place, `onResume`. It looks only at `SaveUserInfo.getLogin()` and shows the strip whenever that is true. The strip's content comes from `getFocusCommunityList`, which keeps the entries whose `is_follow` is 1. So a logged-in user who follows none of the communities on page one gets an empty `focusCommunityListAdapter` under a visible header. The same happens in `showErrorTip`: a failed refresh calls `focusCommunityListAdapter.clear()`, yet the strip stays visible. The list data and the strip's visibility are decided in different places and never compared.

The first thought is to add an emptiness check inside `onResume`. That only runs on resume, though, and the strip's content changes in the result and error callbacks while the fragment is already resumed. A refresh that comes back with no followed entries would still leave the empty row on screen. So I want one small private method that applies both conditions: logged in, and `focusCommunityListAdapter.getSize() > 0`. I call it from `onResume`, and again wherever the strip's content changes. Those places are the end of the `datas != null` branch in `returnCommunityListData`, which covers both replace and append, and right after the two `clear()` calls in `showErrorTip`. Putting the check in one method keeps the three call sites from drifting apart.

Some examples. Take a logged-in user whose first page has `is_follow` values 0, 0, 0. Now the strip is visible and empty; afterwards it is GONE. If a later load-more page has values 1, 0, the strip gains one entry, and the call after the else branch makes it visible without waiting for a resume. If the user then pulls to refresh and the request fails, both adapters are cleared and the strip is hidden along with them. A logged-out user sees no difference, because the strip stays GONE just as it does now.

A few edge cases need care. A load-more page that comes back empty still reaches the call and leaves visibility unchanged, which is correct because the adapter content did not change. A `null` result never enters the branch, so visibility keeps whatever state it had, the same as today. `onResume` still reads the uid first and still handles logout: after the user logs out and comes back, the strip hides even though it still holds stale entries. The comment in `onResume` says visibility is decided only there, which will no longer be true, so I reword it. The comment in `showErrorTip` about clearing both lists stays accurate.

A test should pin down a few cases: a logged-in resume with an empty followed list gives GONE; a refresh result containing at least one `is_follow == 1` entry gives VISIBLE while logged in; and a failed refresh after a successful one switches the strip back to GONE.

@@ -158,14 +158,21 @@
     public void onResume() {
         super.onResume();
         uid = Preference.get(AppConstant.UID, "0");
-        // The followed strip is only shown or hidden here; its content still comes from the last
-        // community list load.
-        if (SaveUserInfo.getLogin()){
+        // The followed strip's content still comes from the last community list load; here only
+        // its visibility is brought in line with the current login state.
+        updateFocusStripVisibility();
+    }
+
+    /**
+     * Shows the followed strip only when the user is logged in and at least one followed
+     * community is loaded, so no empty row is left under the header.
+     */
+    private void updateFocusStripVisibility() {
+        if (SaveUserInfo.getLogin() && focusCommunityListAdapter.getSize() > 0){
             ll_myfocus.setVisibility(View.VISIBLE);
         }else {
             ll_myfocus.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -189,6 +196,8 @@
                 }
                 smartRefreshLayout.finishLoadmore();
             }
+            // The followed entries may have appeared or vanished with this page.
+            updateFocusStripVisibility();
         }
     }
 
@@ -253,6 +262,7 @@
             }, 2000);
             communityListAdapter.clear();
             focusCommunityListAdapter.clear();
+            updateFocusStripVisibility();
             smartRefreshLayout.finishRefresh(false);
         } else {
             smartRefreshLayout.finishLoadmore(false);
